The comment list for a student only shows one level of replies. Each top-level comment gets the replies made directly to it, but a reply to one of those replies is never loaded, so part of a conversation disappears from the list. Deployments should be able to turn on whole-thread loading. Every reply below a top-level comment should then be returned under that comment, in conversation order, and carry that comment as its root. Where the option is not set, the list must stay exactly as it is today, so existing clients are unaffected.

Today `commentList` asks the mapper for the top-level comments of a class and student. It then hands them to `getCommentChild`. That helper sets each root's `rootId` to its own id and calls `getCommentChildsListByReplyId` once with the root's id. If anything comes back, the result is stored as the root's `childs`. A comment in the loop already says so: only the direct replies are attached, with no deeper levels. The file header says the same thing. The mapper query probably returns comments whose reply id equals the given id, so a reply to a reply has the first reply's id as its reply id and is never requested.

Take a root comment with id 10, a reply 11 whose reply id is 10, and a reply 12 whose reply id is 11. The present code gives root 10 `rootId` 10 and `childs` [11]. Comment 12 appears nowhere in the result. It is stored and it answers a visible comment, but a reader of the list never sees it. That is the gap I want to close.

I don't want to change the shape of the result. Clients already read `childs` as a flat list under each root, and `rootId` already exists on the DTO. So the natural form is to keep a single flat `childs` list and fill it with the whole thread under the root. I could instead build a tree by giving each reply its own `childs`. That would change what a reply object looks like to clients that probably render it flat today. So I flatten instead, and set `rootId` on every reply to the top-level comment's id. That is exactly what the field name promises.

Ordering matters for a flat thread. I walk it depth first: each reply is followed immediately by the replies made to it, before moving on to its next sibling. In the example, a second direct reply 13 to root 10 ends up after 12, giving [11, 12, 13]. Within one level, the order stays whatever the mapper returns, so I don't re-sort anything. Breadth-first would produce [11, 13, 12] and separate 12 from the comment it answers, which reads worse.

Because this changes what callers receive, I gate it behind a setting. The class already takes `comment.jumpUrl` through `@Value`. I add a boolean read from `comment.nestedReplies` with a default of false, so no existing configuration has to change. When the flag is false, the loop takes exactly the old path. It still makes one mapper call per root, `childs` still gets the mapper's list as is, and replies keep whatever `rootId` the mapper gave them. When the flag is true, the direct replies go through a thread collector before being stored. Note that the existing `continue` for an empty direct-reply list still runs first, so a root without replies still keeps `childs` as the mapper left it, in both modes.

The collector starts from the direct replies already fetched, so nothing is queried twice. It keeps a set of ids it has seen, seeded with the root's id. Each reply is added only if its id is new, and then its own replies are fetched and walked recursively. The seen set guards against bad data where comments point at each other in a loop. Without it, the recursion would never end. I type the set over `Object`, which works whatever the id type of `CommentListDTO` is, since I only pass `getId()` back into the mapper and into `setRootId` as the existing code already does. Recursion depth equals the depth of the conversation. For comment threads that is small, so a recursive helper is clearer than an explicit stack.

The cost is honest and worth stating. With the flag on, there is one extra query per reply on top of the one per root, so the number of queries grows with the size of each thread. The Javadoc on `getCommentChild` currently says the query count grows with the number of roots. That becomes false when the flag is on, so I correct it. I also reword the inline "only the direct replies" remark and the file header sentence, so that they describe both modes.

Nothing in the class besides `commentList` depends on `getCommentChild`. `commentList` still returns the same list instance with its elements filled in place, and its Javadoc stays accurate. `commentStudent`, the batch methods and `sendNotice` are untouched. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things, each with the mapper mocked. With the flag off, the three-comment example must still give root 10 the childs [11] and no more. With the flag on, it must give [11, 12] with `rootId` 10 on both entries. A second direct reply must land after the first reply's descendants. A root with no replies must leave `childs` untouched. Finally, a cyclic pair, where 11's children include 12 and 12's children include 11, must terminate and list each comment once.

@@ -5,7 +5,7 @@
  * lookup first and skip duplicates. The batch methods delete a train's rows before adding the new
  * list, so the result is a full replacement. Comment creation turns a student number into a user
  * id before storing, and comment listing loads top-level comments and then attaches their direct
- * replies.
+ * replies, or the whole reply thread flattened under each root when comment.nestedReplies is on.
  */
 package com.garrovik.train.service.impl;
 
@@ -31,7 +31,10 @@
 import com.garrovik.train.service.OexTrainStudentService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,12 @@
      */
     @Value("${comment.jumpUrl}")
     private String commentJumpUrl;
+    /**
+     * When true, commentList attaches every reply below a top-level comment, not only the direct
+     * ones. Off by default, which keeps the one-level behaviour.
+     */
+    @Value("${comment.nestedReplies:false}")
+    private boolean commentNestedReplies;
 
     /**
      * Save a oexTrainStudent unless the student is already in the train.
@@ -303,7 +312,7 @@
 
     /**
      * Runs one child query per top-level comment, so the number of queries grows with the number
-     * of roots.
+     * of roots. With comment.nestedReplies on, every reply found also gets its own child query.
      */
     private void getCommentChild(List<CommentListDTO> commentListByStuAndTrain) {
         if (commentListByStuAndTrain==null||commentListByStuAndTrain.isEmpty()){
@@ -320,8 +329,40 @@
             if (commentChildsListByReplyId==null||commentChildsListByReplyId.isEmpty()){
                 continue;
             }
-            //only the direct replies are attached, no deeper levels
+            if (commentNestedReplies) {
+                //whole thread, flattened under the root, each reply followed by its own replies
+                commentChildsListByReplyId = collectThread(commentListDTO, commentChildsListByReplyId);
+            }
+            //without the option only the direct replies are attached, no deeper levels
             commentListDTO.setChilds(commentChildsListByReplyId);
+        }
+    }
+
+    /**
+     * Flattens all replies below a root into one list in conversation order and marks each of
+     * them with the root's id.
+     */
+    private List<CommentListDTO> collectThread(CommentListDTO root, List<CommentListDTO> directReplies) {
+        List<CommentListDTO> thread = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(root.getId());
+        appendReplies(root, directReplies, thread, visited);
+        return thread;
+    }
+
+    private void appendReplies(CommentListDTO root, List<CommentListDTO> replies,
+                               List<CommentListDTO> thread, Set<Object> visited) {
+        if (replies==null||replies.isEmpty()){
+            return;
+        }
+        for (CommentListDTO reply : replies) {
+            // Skips ids already seen, so comments pointing at each other cannot loop forever.
+            if (!visited.add(reply.getId())){
+                continue;
+            }
+            reply.setRootId(root.getId());
+            thread.add(reply);
+            appendReplies(root, oexTrainStudentMapper.getCommentChildsListByReplyId(reply.getId()), thread, visited);
         }
     }
 
